The divider decoration does not always paint where it reserves space. Once a list has scrolled, the first attached child is often not item 0, yet its gap is left blank, and children that are animating out get a divider although they have no gap. With includeFirst off and includeLast on, a single-item list gets no trailing gap but still has a divider painted below it. Dividers without an intrinsic size (reported as -1) produce negative gaps. Dividers should be painted exactly in the reserved gaps, judged by adapter position, and should never produce a negative size.

Right now getItemOffsets and onDrawOver decide where dividers go by different rules. getItemOffsets works from the adapter position. It gives no gap to a view whose position is NO_POSITION, or to position 0 when includeFirst is off. Every other item gets a gap before it, and the final item also gets one after it when includeLast is on. onDrawOver works from child indices instead. It starts its loop at index 1 when includeFirst is off, and it checks only the last attached child for the trailing divider. Because the two rules differ, gaps and painted dividers drift apart in several cases.

The first case is scrolling. Once the list has moved, index 0 is whatever child is first on screen, say adapter position 5. getItemOffsets gave position 5 a top gap of the divider's height, but the loop skips index 0, so that gap stays empty. With a 2 px divider and includeFirst off, children at positions 5, 6 and 7 get dividers painted only before 6 and 7, even though all three have a 2 px gap. The gap matters most when the parent's padding is not clipped, because the first child's top gap can then be fully visible.

The second case is removal. A child that is animating out has no adapter position, so getItemOffsets reserves nothing for it. The loop still paints a divider above it, which means the divider lands on the content of the view above. The trailing check has the same weakness in the other direction. If the last attached child is a disappearing view, the real final item sits at an earlier index and its trailing divider is never drawn.

The third case comes from an early return in getItemOffsets. Position 0 with includeFirst off returns before the includeLast test, and the comment there says so plainly. onDrawOver has no such rule. For a one-item list with includeFirst off and includeLast on, it sees that the last child's position 0 equals getItemCount() - 1 and paints a divider at lastChild.getBottom() plus the bottom margin. That spot is outside any reserved space, so the divider lands over whatever follows the item. The sensible reading of includeLast is that the final item gets a gap after it no matter what includeFirst says. So I want position 0 to get the trailing gap in that case, while still getting no leading gap.

The fourth case is the size itself. Drawables that have no intrinsic size, such as a plain colour drawable, return -1 from getIntrinsicHeight and getIntrinsicWidth. getItemOffsets then sets outRect.top to -1, which makes items overlap by a pixel. onDrawOver computes top = child.getTop() - topMargin + 1 and bottom = top - 1, so the bounds are inverted. A negative size should count as zero: no gap is reserved and nothing is painted.

The simplest way to keep both methods in step is to make them share one definition. I plan three small private helpers. hasDividerBefore(position) is false for NO_POSITION, and otherwise true when includeFirst is on or the position is not 0. hasDividerAfter(position, state) is true only with includeLast, a real position, and position == state.getItemCount() - 1. dividerThickness(orientation) returns the intrinsic height or width along the list's axis, clamped so it is never below zero. getItemOffsets sets outRect.top or outRect.left from the first helper and outRect.bottom or outRect.right from the second. onDrawOver paints exactly the same two slots for every attached child.

I could have patched onDrawOver alone, for example by starting the loop at 0 and adding a position-0 check. That would still leave the trailing divider tied to the last attached index, keep the single-item mismatch, and keep two copies of the rules that can drift apart again. Driving both methods from the same predicates removes the cause, not just the symptoms seen so far.

In onDrawOver I fold the trailing divider into the main loop. Each child looks up its own adapter position. If it has neither divider, it is skipped. Otherwise it gets a leading divider, a trailing divider, or both. This means the trailing divider follows whichever attached child holds the final position, wherever it sits among the children. A disappearing child with NO_POSITION gets neither divider. The cross-axis bounds are still computed once before the loop, as before. In vertical lists left is the padded left plus insetStart and right is the padded right edge. In horizontal lists top and bottom span the padded height. The per-child arithmetic for each slot is unchanged. The leading divider runs from child.getTop() - topMargin - size up to size below that point. The trailing divider starts at getBottom() + bottomMargin. The horizontal case mirrors both using left and right margins.

Because dividerThickness can now return 0, onDrawOver returns early in that case. getItemOffsets reserved nothing, so there is nothing to paint, and there is no point setting zero-height bounds on every child. getItemOffsets needs no special case for 0. It writes 0 into the rect, which is what the super call already left there.

Orientation detection keeps its current behaviour. getItemOffsets still calls detectOrientation only when the view actually gets a gap. The only new route to detection is position 0 being the last item with includeLast on, where a gap now exists and the orientation is truly needed. A layout manager other than LinearLayoutManager still throws the same IllegalStateException at the same first real use. The null-divider early returns in both methods stay as they are.

The code that creates this decoration passes includeFirst false and includeLast false, with an insetStart of 100 or 25 and a line drawable that probably has a fixed height. For those lists the single-item and trailing changes never apply. What they will notice is that the topmost attached child's divider is now painted after scrolling, and that no divider is painted over a row that is animating away. That is the intended correction. Gap sizes for their items do not change, as long as the line drawable reports a positive height, which it probably does.

A few edge cases need checking. An empty adapter has getItemCount() - 1 equal to -1, which is the value of NO_POSITION. hasDividerAfter therefore checks for NO_POSITION explicitly, so a position-less view can never count as the last item. With includeFirst on, position 0 gets a leading divider exactly as before, and the loop now reaches it through the position test rather than by starting at index 0. With both flags on in a one-item list, position 0 gets top and bottom gaps and both dividers, as it does today.

Tests should pin down the following. First, a vertical list scrolled so that positions 5 to 7 are attached, with includeFirst off, should paint three dividers, the first ending at child 5's top minus its top margin. Second, a one-item list with includeFirst off and includeLast on should give outRect.bottom equal to the divider height and outRect.top 0, and should paint one divider starting at the item's bottom plus its margin. Third, a child whose adapter position is NO_POSITION should get an empty rect and no divider. Fourth, a divider reporting -1 should leave every rect at zero and draw nothing. Fifth, the horizontal version of the single-item case should produce outRect.right and a divider to the right of the item.

I also need to update the comments that become false. One says position 0 gets no gap even when it is last. Another says indices starting at 1 skip whichever child is first on screen. The third describes the trailing divider as depending on the last attached child. The new comments should say that adapter positions decide, and why.

@@ -58,6 +58,40 @@
         return orientation;
     }
 
+    /**
+     * The divider's thickness along the list's axis. Drawables without an intrinsic size report
+     * -1 here; that is treated as 0 so no negative gap is reserved and no inverted bounds are
+     * drawn.
+     */
+    private int dividerThickness(int orientation) {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Whether the item at this adapter position gets a divider before it. Views with no adapter
+     * position, such as ones being removed, get none, and position 0 only gets one with
+     * includeFirst.
+     */
+    private boolean hasDividerBefore(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return includeFirst || position != 0;
+    }
+
+    /**
+     * Whether the item at this adapter position gets a divider after it: only the adapter's final
+     * item does, only with includeLast, and regardless of includeFirst.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return includeLast
+                && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -66,15 +100,12 @@
             return;
         }
 
-        // Views with no adapter position, such as ones being removed, get no gap.
+        // The same rules decide where onDrawOver paints, so every gap gets its divider and no
+        // divider is painted outside a gap.
         int childPosition = parent.getChildAdapterPosition(view);
-        if (childPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        // Position 0 returns here, so with includeFirst off it gets no gap at all, even when it is
-        // also the last item and includeLast is on.
-        if (!includeFirst && childPosition == 0) {
+        boolean dividerBefore = hasDividerBefore(childPosition);
+        boolean dividerAfter = hasDividerAfter(childPosition, state);
+        if (!dividerBefore && !dividerAfter) {
             return;
         }
 
@@ -82,20 +113,27 @@
             detectOrientation(parent);
         }
 
+        int size = dividerThickness(orientation);
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             // E.g. a 2 px tall divider gives each item a 2 px top gap, and the last item with
-            // includeLast also gets a 2 px bottom gap.
-            outRect.top = divider.getIntrinsicHeight();
-
-            if (includeLast && childPosition == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+            // includeLast also gets a 2 px bottom gap. Position 0 with includeFirst off gets only
+            // that bottom gap, when it is also the last item.
+            if (dividerBefore) {
+                outRect.top = size;
+            }
+
+            if (dividerAfter) {
+                outRect.bottom = size;
             }
 
         } else {
-            outRect.left = divider.getIntrinsicWidth();
-
-            if (includeLast && childPosition == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
+            if (dividerBefore) {
+                outRect.left = size;
+            }
+
+            if (dividerAfter) {
+                outRect.right = size;
             }
         }
     }
@@ -111,62 +149,64 @@
         int dividerOrientation = orientation != -1 ? orientation : detectOrientation(parent);
 
         int bottom = 0, top = 0, left = 0, right = 0;
-        int dividerSize = 0;
+        int dividerSize = dividerThickness(dividerOrientation);
+        if (dividerSize == 0) {
+            // getItemOffsets reserved no gaps, so there is nothing to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         // The cross-axis extent is the same for every divider drawn: vertical lists span the
         // parent's padded width with insetStart taken off the left, and horizontal ones span its
         // padded height.
         if (dividerOrientation == LinearLayoutManager.VERTICAL) {
-            dividerSize = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft() + insetStart;
             right = parent.getWidth() - parent.getPaddingRight();
 
         } else {
-            dividerSize = divider.getIntrinsicWidth();
-
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Indices count the attached child views, not adapter positions, so starting at 1 skips
-        // whichever child is first on screen.
-        for (int i = (includeFirst ? 0 : 1); i < childCount; i++) {
+        // Indices count the attached child views, not adapter positions: once scrolled, the first
+        // child on screen is not item 0, and children being removed have no position and no gap.
+        // So each child's own adapter position decides which dividers it gets.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            boolean dividerBefore = hasDividerBefore(childPosition);
+            boolean dividerAfter = hasDividerAfter(childPosition, state);
+            if (!dividerBefore && !dividerAfter) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (dividerOrientation == LinearLayoutManager.VERTICAL) {
-                // Example: child top 100, top margin 4 and divider height 2 give bounds from 94 to
-                // 96, filling the gap getItemOffsets reserved.
-                top = child.getTop() - params.topMargin - dividerSize;
-                bottom = top + dividerSize;
-
-            } else {
-                // Likewise in the gap reserved before the child, outside its left margin.
-                left = child.getLeft() - params.leftMargin - dividerSize;
-                right = left + dividerSize;
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        if (includeLast && childCount > 0) {
-            View lastChild = parent.getChildAt(childCount - 1);
-
-            int lastViewPosition = parent.getChildAdapterPosition(lastChild);
-            // The trailing divider is drawn only when the last attached child is the adapter's
-            // final item, not merely the last one visible.
-            if(lastViewPosition == state.getItemCount() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-
+            if (dividerBefore) {
+                if (dividerOrientation == LinearLayoutManager.VERTICAL) {
+                    // Example: child top 100, top margin 4 and divider height 2 give bounds from
+                    // 94 to 96, filling the gap getItemOffsets reserved.
+                    top = child.getTop() - params.topMargin - dividerSize;
+                    bottom = top + dividerSize;
+
+                } else {
+                    // Likewise in the gap reserved before the child, outside its left margin.
+                    left = child.getLeft() - params.leftMargin - dividerSize;
+                    right = left + dividerSize;
+                }
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+
+            if (dividerAfter) {
                 if (dividerOrientation == LinearLayoutManager.VERTICAL) {
                     // Placed just past the child's bottom margin, inside the extra offset
                     // getItemOffsets gave the final item.
-                    top = lastChild.getBottom() + params.bottomMargin;
+                    top = child.getBottom() + params.bottomMargin;
                     bottom = top + dividerSize;
 
                 } else {
-                    left = lastChild.getRight() + params.rightMargin;
+                    left = child.getRight() + params.rightMargin;
                     right = left + dividerSize;
                 }
 
